The device envelope can only be parsed with an extension registry from a byte array. Code that holds a ByteString, or reads from a socket or file stream, has no way to pass a registry. Every service extension inside such an envelope then stays an unknown field, and the service looks empty. There is also no way to read one envelope after another from a length-prefixed stream.

The envelope should be readable from a ByteString or an InputStream with or without a registry, and from length-delimited streams. The class documentation should say when extensions come back typed.

The envelope class offers three parse entry points today. Two take only data, a byte array or a ByteString. The third takes a byte array plus an ExtensionRegistryLite. Every service the device talks about rides in the envelope as an extension, so the registry is what turns those extension fields back into typed messages. The round-trip test uses exactly that: it builds a Smart, serialises it, and reads it back through the byte-array-plus-registry overload.

The gap is that the registry is tied to one input type. A caller holding a ByteString, which is the natural type when the envelope sits inside another protobuf field or a transport frame, can only call the registry-free parseFrom(ByteString). Take an envelope whose only content is a core service extension. Today that call succeeds, but the extension bytes land in the unknown-field set. A helper such as getCoreService then gets the default CoreService back and not the one that was sent. The only workaround is to copy the ByteString to a byte array first. Stream-based transport has no entry point at all, so a reader has to buffer the whole input itself and cannot pull several envelopes off one connection.

GeneratedMessageLite already has the static helpers this needs. There are parseFrom overloads for ByteString and InputStream, each with and without a registry, and parseDelimitedFrom for InputStream with and without a registry. The existing methods simply forward to those helpers with DEFAULT_INSTANCE, so the new ones follow the same one-line delegation. Hand-rolling the varint length prefix or wrapping streams in a CodedInputStream here is not worth it, because the library's framing matches what writeDelimitedTo on the message already produces. The writing side therefore needs nothing new.

For the ByteString-with-registry overload I can declare InvalidProtocolBufferException, like its neighbours. The stream variants can also fail with plain I/O errors, so they declare IOException. That means importing java.io.IOException and java.io.InputStream. Nothing else in the imports changes, and the existing three methods keep their signatures and behaviour. Every current caller that packs or unpacks through the byte-array paths compiles and behaves as before.

On edge cases: the delimited readers probably return null when the stream is already at a clean end before a length prefix. That is the library's documented contract for parseDelimitedFrom, and it lets a caller loop until null. A truncated message after a prefix should surface as an exception. The registry-free stream overloads behave like today's registry-free byte parsers: extensions survive only as unknown fields and re-serialise unchanged. That asymmetry is easy to trip over, so I extend the class Javadoc to state that extensions come back typed only when the parse gets a registry that holds them. This is the one existing comment touched. Nothing in the message layout, field numbers or the BUILD_MESSAGE_INFO string changes, so the wire format the device relies on is untouched.

With the new lines, the same core-service envelope read through parseFrom(ByteString, registry), using a registry that holds the core extension, yields the typed CoreService, exactly as the byte-array overload does today. Here is a stream holding two envelopes, each written with writeDelimitedTo. Two calls to parseDelimitedFrom(stream, registry) return them in order, and a third call returns null rather than throwing.

A test should pin down a few things. First, the ByteString and InputStream overloads with a registry give a message equal to the byte-array result, with the extension present through hasExtension. Second, the registry-free variants still parse and keep the bytes, so toByteArray of the parsed message matches the original. Third, the delimited reader reads back consecutive envelopes and then reports end of stream.

I am deliberately not adding ByteBuffer or CodedInputStream variants. Nothing in the program works with those types for this envelope, and the aim is to close the registry gap for the inputs callers realistically hold. The additions sit next to the existing parsers so the class stays easy to scan: the ByteString overload beside its registry-free sibling, and the stream readers after the byte-array-with-registry method.

@@ -6,8 +6,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The envelope of every protobuf message exchanged with the device; each service rides in it as an extension. Written from its callers; the field and enum numbers are this project's own.
+ * <p>
+ * Extensions are only read back into their typed form when the parse is given an {@link ExtensionRegistryLite}
+ * that holds them; the overloads without a registry keep them as unknown fields.
  */
 public final class GDISmartProto {
     private GDISmartProto() {
@@ -47,8 +53,34 @@
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
         }
 
+        public static Smart parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+        }
+
         public static Smart parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+        }
+
+        public static Smart parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static Smart parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+        }
+
+        /**
+         * Reads one length-prefixed envelope, as written by {@code writeDelimitedTo}; returns null at a clean end of stream.
+         */
+        public static Smart parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
+        /**
+         * Reads one length-prefixed envelope with its extensions resolved through {@code registry}; returns null at a clean end of stream.
+         */
+        public static Smart parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, registry);
         }
 
         public static Parser<Smart> parser() {
